Only the grab tab's paging is tested. The test publishes eleven trade-mode-1 cargo, pulls up (once offline, then for real), checks that page 2 is appended newest-first, and pulls down to reload page 1. The bid tab shares the same list layout but loads its own pages. Nothing checks that it also holds ten rows per page, appends on pull up, survives a failed pull and reloads on pull down. The same checks are wanted for the bid tab, with trade-mode-2 cargo. Both tabs should also confirm that the eleventh cargo only arrives with page 2 and that appended rows still show the tab's cost and button.

The paging test today is written entirely around the grab tab. It builds a unique prefix from "分页货" and publishes eleven cargo with trade mode 1 and a cost of 1000. It opens 货源信息 as owner0001 and takes the list of `GrabCargoListFragment`. It waits for number 11 and asserts ten rows. It then calls `pullUpOffline` followed by `pullUp` and waits for more than ten rows. After that it asserts that row 0 is number 11 and row 10 is number 1. Finally it publishes number 12, pulls down, waits for exactly ten rows and asserts that number 12 heads the list.

The bid tab appears in this class only in the first test and in `openBid`. Both of those locate a single row by name. So the tab's own paging is never exercised: the page size, the append on pull up, recovery after an offline pull, and the reload on pull down. The `list` helper says both tabs hold their list under the same id, `lv_car_go_info`, and the page of the tab picks which one. That is exactly why a gap here is easy to miss. The layout is shared, but each fragment probably keeps its own page counter and its own request with its own trade mode. A bug in the bid fragment's paging would not show up in the grab tab's test.

I don't want to copy the twenty-odd lines of the grab test and change three values. A copy would drift: the next time someone sharpens one paging check, the other tab would silently keep the old version. The values that actually differ between the tabs are few. There is the name base for the unique prefix, the trade mode passed to `publish`, the fragment class passed to `list`, and the button text a row should carry. So I move the body into a private helper, `pagesByTen`, that takes those four values. The existing test becomes a one-line call with "分页货", 1, `GrabCargoListFragment.class` and "抢单". A new test, `bidListPagesByTenAppendsOnPullUpAndReloadsOnPullDown`, calls it with "竞价分页货", 2, `BidCargoListFragment.class` and "竞价".

I keep the grab test's method name. A renamed test would look like a dropped one to anyone reading the history of results. Every assertion it makes today stays in the helper, unchanged and in the same order: ten rows, number 11 at index 0 after the append, number 1 at index 10, and number 12 at index 0 after the reload. The grab case loses no check. It only gains the new ones below, which apply equally to both tabs.

The first new check goes right after the ten-row assertion: number 1 must not be on page 1. This follows from what the test already asserts. After the append, index 10 holds number 1 and index 0 holds number 11. So the list is newest first and these eleven cargo are the newest in the tab. Number 1 is the eleventh newest and can only arrive with page 2. Without this check, a tab that returned eleven rows on page 1 would fail only because the size is not 10. A tab that returned the wrong ten, for example oldest first, could still pass the size check before the append. Asserting that number 1 is absent pins down which ten rows page 1 holds, not just how many.

The second new check is on the appended row. Once page 2 is in, I look up number 1's row through the existing `row` helper. I assert that its cost reads "1000.0元" and its `btn_grab_or_bidding` reads the tab's button text. The format "1000.0元" follows the "3000.0元" the first test already asserts for a 3000 cost. The button texts are the ones the first test asserts for owner0001 on each tab: "抢单" on grab rows, "竞价" on bid rows. An append that reuses a stale adapter, or binds rows as if they were the other tab's, would show here. A size count alone would not catch it.

Take a prefix of X- for the grab call. Under the present lines, page 1 holds X-11 down to X-2, ten rows. After the offline pull and the real pull, index 0 is X-11 and index 10 is X-1. After publishing X-12 and pulling down, there are ten rows headed by X-12. Under the new lines the grab call asserts exactly that. It also asserts that X-1 was missing from page 1, and that the X-1 row shows "1000.0元" and "抢单".

Now take a prefix Y- for the bid call, whose unique name comes from "竞价分页货". Today none of this is asserted for the bid tab. With the change, Y-1 through Y-11 are published with trade mode 2 and the bid list must show ten rows without Y-1. After the append, Y-11 must be at index 0 and Y-1 at index 10, with "1000.0元" and "竞价". After Y-12 is published and the list pulled down, there must be ten rows with Y-12 first.

There is an edge case in how the server keeps cargo between tests. The bidding test and the first test also publish trade-mode-2 cargo, so the bid tab will hold older rows from them. The positional assertions still hold for the same reason they hold in the grab tab. The eleven paged cargo are published last, so they are the newest. Page 1 is the newest ten, and page 2 starts with the eleventh newest. Ordering is by recency rather than by test, so the order in which JUnit runs the two paging tests does not matter either. Each run's prefix is unique and its cargo are the newest at the moment it checks them.

One assumption has to be checked against the fragment rather than taken on faith. It is probably so that the bid list also sorts newest first and pages by ten, since both fragments feed the same list layout from the same kind of request. If the bid fragment used a different page size, the new test would fail on the size check. That would be a finding worth having, not a reason to loosen the check.

The lambdas passed to `await` capture `list` and `prefix`. Both are assigned once inside the helper, so they stay effectively final, just as they were in the test body. The helper opens its own `CargoInfoActivity` through `login` and `open`, so each call starts from a fresh home screen as the original test did.

I considered also asserting that the other tab lacks the paged cargo, mirroring the first test's cross-tab check. But an absence check on a list that loads asynchronously can pass before that list has loaded anything. The first test avoids this by finding a known row in both tabs first. Doing the same here would mean publishing extra cargo to the other tab, which goes beyond paging. The existing cross-tab check already covers the split by trade mode.

The class header says rows are located by name except where paging order is itself under test. That stays true, but it now applies to both tabs, so I extend the sentence to say so. No helper that other tests use changes its signature: `publish`, `list`, `texts` and `row` are called exactly as before.

@@ -5,7 +5,7 @@
  * then finds rows by waiting until the wanted text appears in a list. Address rows are also
  * checked for where their colour spans start and end. Because the server keeps earlier tests'
  * cargo, rows are located by name rather than position, except where paging order is itself under
- * test.
+ * test, which it is in both the grab and the bid tab.
  */
 package com.dorralin.xugongzhilian;
 
@@ -74,28 +74,13 @@
 
     @Test
     public void cargoListPagesByTenAppendsOnPullUpAndReloadsOnPullDown() {
-        String prefix = unique("分页货") + "-";
-        // Eleven cargo, one more than a page, numbered 1 to 11 under a shared unique prefix.
-        for (int i = 1; i <= 11; i++) publish(prefix + i, 1, 1000);
-        CargoInfoActivity cargo = open(login("owner0001", "123456"), "货源信息", CargoInfoActivity.class);
-        PullToRefreshListView list = list(cargo, GrabCargoListFragment.class);
-        row(list, R.id.tv_cg_name, prefix + 11);
-        // The first page holds ten rows, the newest (11) among them.
-        assertEquals(10, texts(list, R.id.tv_cg_name).size());
-
-        // A page that fails to load must not stop the next pull from appending page 2.
-        pullUpOffline(list);
-        pullUp(list);
-        await("page 2 appended", () -> texts(list, R.id.tv_cg_name).size() > 10);
-        assertEquals(prefix + 11, texts(list, R.id.tv_cg_name).get(0));
-        // Newest first: after the append, row 0 is number 11 and row 10 is number 1.
-        assertEquals(prefix + 1, texts(list, R.id.tv_cg_name).get(10));
-
-        publish(prefix + 12, 1, 1000);
-        pullDown(list);
-        // Pulling down drops page 2 and reloads page 1, now headed by number 12.
-        await("page 1 reloaded", () -> texts(list, R.id.tv_cg_name).size() == 10);
-        assertEquals(prefix + 12, texts(list, R.id.tv_cg_name).get(0));
+        pagesByTen("分页货", 1, GrabCargoListFragment.class, "抢单");
+    }
+
+    @Test
+    public void bidListPagesByTenAppendsOnPullUpAndReloadsOnPullDown() {
+        // The bid tab loads its own pages, so it gets the same checks with trade mode 2 cargo.
+        pagesByTen("竞价分页货", 2, BidCargoListFragment.class, "竞价");
     }
 
     @Test
@@ -207,6 +192,42 @@
         return ServerCalls.publish(ServerCalls.login("shipper01"), name, tradeMode, cost, "");
     }
 
+    /**
+     * Publishes eleven cargo of that trade mode and checks that the tab pages them by ten, appends
+     * page 2 on a pull up even after a failed one, and reloads page 1 on a pull down. Appended rows
+     * keep the tab's cost and button.
+     */
+    private static void pagesByTen(String base, int tradeMode, Class<? extends Fragment> tab, String button) {
+        String prefix = unique(base) + "-";
+        // Eleven cargo, one more than a page, numbered 1 to 11 under a shared unique prefix.
+        for (int i = 1; i <= 11; i++) publish(prefix + i, tradeMode, 1000);
+        CargoInfoActivity cargo = open(login("owner0001", "123456"), "货源信息", CargoInfoActivity.class);
+        PullToRefreshListView list = list(cargo, tab);
+        row(list, R.id.tv_cg_name, prefix + 11);
+        // The first page holds ten rows, the newest (11) among them.
+        assertEquals(10, texts(list, R.id.tv_cg_name).size());
+        // Number 1 is the eleventh newest, so it only arrives with page 2.
+        assertFalse(texts(list, R.id.tv_cg_name).contains(prefix + 1));
+
+        // A page that fails to load must not stop the next pull from appending page 2.
+        pullUpOffline(list);
+        pullUp(list);
+        await("page 2 appended", () -> texts(list, R.id.tv_cg_name).size() > 10);
+        assertEquals(prefix + 11, texts(list, R.id.tv_cg_name).get(0));
+        // Newest first: after the append, row 0 is number 11 and row 10 is number 1.
+        assertEquals(prefix + 1, texts(list, R.id.tv_cg_name).get(10));
+        // The appended row is bound like the tab's others, with its cost and the tab's button.
+        View appended = row(list, R.id.tv_cg_name, prefix + 1);
+        assertEquals("1000.0元", text(appended, R.id.tv_cg_trans_cost));
+        assertEquals(button, text(appended, R.id.btn_grab_or_bidding));
+
+        publish(prefix + 12, tradeMode, 1000);
+        pullDown(list);
+        // Pulling down drops page 2 and reloads page 1, now headed by number 12.
+        await("page 1 reloaded", () -> texts(list, R.id.tv_cg_name).size() == 10);
+        assertEquals(prefix + 12, texts(list, R.id.tv_cg_name).get(0));
+    }
+
     private static PullToRefreshListView list(FragmentActivity screen, Class<? extends Fragment> tab) {
         // Both tabs hold their list under the same id, so the tab's page picks which one.
         return page(screen, tab).findViewById(R.id.lv_car_go_info);
